The goal-days label is built in two places with two separate singular/plural rules: one when the screen opens and another after a pick in the dialog. They agree today, but any change to the wording has to be made twice. There should be one source for this label.

Right now the days label gets its text in two ways. When the screen opens, `formatGoalDays()` builds it from the `goalDays` field and uses the singular string when the value is 1 or lower. When the user picks from the list dialog, the callback builds the label itself. It concatenates `goalDayOptions[position]`, a space and a string chosen by `position == 0`, and only after that assigns `goalDays = position + 1`. The two rules give the same text only because the options array happens to hold "1" to "7" in order. That coincidence is what keeps them in step, and each rule has its own comment explaining it.

The simplest fix is to have the callback update the field first and then reuse `formatGoalDays()`. I could instead give the formatter a parameter and pass it `position + 1`. But the no-argument form already reads exactly the state that save writes, and keeping it avoids touching the setup code. The order matters: the formatter reads `goalDays`, so the assignment has to come before `setText`, and I'll leave a short comment saying so. The duplicated singular/plural comment in the callback goes away. I'll extend the formatter's comment to say it serves both the initial label and the label after a pick.

Here are examples. Picking position 0 gives "1 day" today through `goalDayOptions[0]` plus the singular string. With the shared formatter it gives `goalDays` = 1, and 1 <= 1 also selects the singular string, so the result is "1 day" again. Picking position 3 gives "4 days" in both cases. The `position < goalDayOptions.length` guard, the analytics call and the preselection with `goalDays - 1` all stay as they are. Nothing seen by callers changes: the result code and what gets saved are untouched.

A test could open the days dialog, pick position 0 and then position 3, and check that the label reads "1 day" and then "4 days". It could also check that saving stores 1 and 4 respectively.

@@ -116,10 +116,9 @@
                 public void onDayPicked(int position) {
                     Analytics.logEvent(SetGoalActivity.this, "点击设置目标天数", position + 1 + "", "");
                     if (position < goalDayOptions.length) {
-                        // Position 0 means one day and uses the singular string. Every later
-                        // position uses the plural.
-                        selectDaysView.setText(goalDayOptions[position] + " " + getString(position == 0 ? R.string.day : R.string.days));
+                        // The label is built from goalDays, so the field has to be updated first.
                         goalDays = position + 1;
+                        selectDaysView.setText(formatGoalDays());
                     }
                 }
             }).show(this);
@@ -151,6 +150,7 @@
     }
 
     private String formatGoalDays() {
+        // Used both for the initial label and after a pick in the dialog, so the two always agree.
         // A value of 1 or lower uses the singular string, for example "1 day"; anything higher,
         // such as 4, gives "4 days".
         return goalDays + " " + getString(goalDays <= 1 ? R.string.day : R.string.days);
